The "last updated" line and its spoken description always show the update moment in the phone's own time zone. The class already keeps a chosen time zone, set through setTimeZone, but none of the formatting uses it. A user following a city in another zone can therefore see an update time, and sometimes a date, that does not match that city's clock.

Callers should be able to ask for the absolute update time, both displayed and spoken, in a given time zone. Existing calls must keep their current output, and the relative "… ago" form does not need a zone.

Today makeUpdateTimeString chooses between two forms using the use_zero_updateTime boolean resource. The relative form comes from getZeroDateTimeString. The absolute form comes from getDateTimeString. That method formats the instant with the locale's short time format, prefixes either the full system date or a month-day pattern, and puts spaceString between the two parts. makeUpdateTimeDescription builds the spoken counterpart in a similar way. With addDate it uses the system date plus SPACE_2. Without it, it uses DateUtils.formatDateRange with FORMAT_NO_YEAR. None of these formatters is ever given a time zone, so every one of them renders in the device's default zone.

The class does keep a zone of its own. mTimeZone starts as the default, setTimeZone replaces it, and getTimeZone reads it back. Its own comment admits that the formatting methods do not read it. The pieces for zone-aware output half exist: the zone can be stored, but there is no way to get an update time printed in it. This matters for a weather list, where each row is a city and the natural reading of "updated 5:13 PM" is that city's local time.

A worked case shows the problem. Take the instant 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC+9, getDateTimeString with addDate false, a month-day pattern like MM/dd and a 12-hour clock produces something like "11/15" and "7:13 AM". For a city in New York, which is UTC−5 in November, the meaningful reading is "11/14" and "5:13 PM". Both the time and the date differ, because the offset difference crosses midnight. The spoken description has the same issue: DateUtils renders the 15th where the city is still on the 14th.

I will give both public entry points a variant that takes a TimeZone, with null meaning "the device zone, as today". The existing signatures of makeUpdateTimeString and makeUpdateTimeDescription stay. Each one delegates to its new variant with null, so the call in LastUpdateViewDeco and any other existing call produce exactly the same text as now.

I considered making the formatters read mTimeZone directly. That would silently change output for anyone who already calls setTimeZone for another purpose, and that is a change the task does not ask for. I also considered a boolean flag meaning "use the stored zone". That ties callers to global state and makes showing two cities in a row awkward. An explicit parameter is honest about where the zone comes from. A caller that wants the stored one simply passes getTimeZone(). I will reword the comment on mTimeZone to say that, so it stays true.

Inside getDateTimeString the zone has to reach three formatters. They are the time format from getTimeFormat, the system date format from getDateFormat used when addDate is set, and the SimpleDateFormat built from getMonthAndDayFormat. Missing any one of them would print a time in one zone beside a date in another, which is worse than today. The month-day branch currently builds and uses its SimpleDateFormat inline. I will first hold it in a local so its zone can be set before it formats.

Setting the zone is a small conditional that repeats five times across the two paths. I will add one private helper that calls setTimeZone on a java.text.DateFormat only when the zone is non-null. The null case then leaves each formatter exactly as getTimeFormat, getDateFormat or the SimpleDateFormat constructor produced it. This is what guarantees identical output for the delegating overloads. The formatters returned by the platform helpers are probably fresh instances per call, so setting a zone on them should not leak into other users. That is worth confirming, but nothing here caches them.

For the spoken form without addDate, DateUtils.formatDateRange already has a variant that takes a time zone ID string, where null means local. I will pass timeZone.getID() when a zone is given and null otherwise. The zero-zone call therefore keeps its current meaning without a second code path. The addDate branch of the description and its time format go through the same helper as the displayed form.

The relative form needs no zone. getZeroDateTimeString branches on the elapsed milliseconds between now and the update instant. It then formats a remainder built by calendar-field subtraction, where both calendars come from Calendar.getInstance in the same default zone. "Five minutes ago" is five minutes in every zone, so makeUpdateTimeString passes the new parameter only to getDateTimeString. The call to getZeroDateTimeString stays as it is. The doc comment on the new variant will say so, so nobody expects the "… ago" text to move.

The TextClock check in both paths reads the 12-hour pattern to decide whether to uppercase the time. It is unaffected, because it concerns the letters of the pattern and not the zone. The label handling in makeUpdateTimeString is also unaffected: the last_updated_text prefix, or the suffix for right-to-left iw, fa and ur, wraps whatever text comes back. The same goes for the last_updated_tts prefix in the description. getConvertTime, makeTodayDate and isDayChanged are out of scope. makeTodayDate works from a Calendar its caller supplies, which already carries its own zone, and isDayChanged already accepts a zone ID.

There are some edge cases. A zone equal to the device zone yields output identical to null. An unknown ID turned into a TimeZone by the caller becomes GMT through TimeZone.getTimeZone, as setTimeZone already notes, and that is the caller's concern. The try block in getDateTimeString already covers the new calls, so any exception still ends in the logged empty string. Overload resolution is unambiguous. The five-argument makeUpdateTimeDescription and the six-argument makeUpdateTimeString are each the only methods of their arity, so the literal null in the delegating calls binds to the TimeZone parameter.

The helper also keeps the style of the file. It is a private static utility next to getTimeZone, it uses the same fully qualified java.text.DateFormat spelling the file already uses to avoid the clash with android.text.format.DateFormat, and it has a short doc comment like its neighbours. No new import is needed, because TimeZone is already imported.

A test should pin down several things. With a null zone, both public variants must return exactly what the old signatures return for the same inputs, with and without addDate. With the device zone passed explicitly, the output must also be unchanged. With a zone whose offset crosses midnight, like the 1700000000000 example against UTC+9 and New York, the date part must move back a day together with the time in every branch. That covers the system date with addDate, the month-day pattern without it, and the DateUtils text in the description. Finally, with use_zero_updateTime true, the result must not depend on the zone argument at all.

@@ -50,8 +50,10 @@
     public static final String SPACE_2 = SPACE_1 + SPACE_1;
 
     /**
-     * Set from the default zone when the class loads and replaced only by setTimeZone; the
-     * formatting methods here do not read it.
+     * Set from the default zone when the class loads and replaced only by setTimeZone. The
+     * formatting methods do not read it on their own; callers that want the update time shown in
+     * this zone pass getTimeZone() to the zone-aware makeUpdateTimeString and
+     * makeUpdateTimeDescription.
      */
     private static TimeZone mTimeZone = TimeZone.getDefault();
 
@@ -157,12 +159,14 @@
     /**
      * Absolute form: a date part, then spaceString, then the locale's short time. addDate selects
      * the full system date, and otherwise the month-day pattern from getMonthAndDayFormat is used;
-     * any exception is logged and gives an empty string.
-     */
-    private static String getDateTimeString(Context context, long currentTimeStampInMills, boolean addDate, String spaceString) {
+     * any exception is logged and gives an empty string. Date and time are both rendered in
+     * timeZone, or in the device zone when it is null.
+     */
+    private static String getDateTimeString(Context context, long currentTimeStampInMills, boolean addDate, String spaceString, TimeZone timeZone) {
         String format_time;
         try {
             java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            applyTimeZone(timeFormat, timeZone);
             Date date = new Date(currentTimeStampInMills);
             format_time = timeFormat.format(date);
             // The TextClock is created only to read its 12-hour pattern; a capital 'A' in that
@@ -176,9 +180,12 @@
 
             if (addDate) {
                 java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+                applyTimeZone(dateFormat, timeZone);
                 format_time = dateFormat.format(date) + spaceString + format_time;
             } else {
-                format_time = new SimpleDateFormat(getMonthAndDayFormat(context)).format(date) + spaceString + format_time;
+                SimpleDateFormat monthDayFormat = new SimpleDateFormat(getMonthAndDayFormat(context));
+                applyTimeZone(monthDayFormat, timeZone);
+                format_time = monthDayFormat.format(date) + spaceString + format_time;
             }
         } catch (Exception e) {
             SLog.d("", "getDateTimeString_exception] " + e.getMessage());
@@ -297,6 +304,16 @@
 
     public static TimeZone getTimeZone() {
         return mTimeZone;
+    }
+
+    /**
+     * Points a formatter at the given zone; a null zone leaves the device zone the formatter
+     * already uses, so output stays as it was without a zone.
+     */
+    private static void applyTimeZone(java.text.DateFormat format, TimeZone timeZone) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
     }
 
     /**
@@ -449,6 +466,14 @@
 
     // description
     public static String makeUpdateTimeDescription(Context context, long updateTime, boolean replaceColonToDot, boolean addDate) {
+        return makeUpdateTimeDescription(context, updateTime, replaceColonToDot, addDate, null);
+    }
+
+    /**
+     * Same spoken form, with the date and time read in timeZone; a null zone keeps the device
+     * zone.
+     */
+    public static String makeUpdateTimeDescription(Context context, long updateTime, boolean replaceColonToDot, boolean addDate, TimeZone timeZone) {
         // Spoken form; here replaceColonToDot only decides whether this last-updated TTS prefix is
         // placed before the text, and no colon is changed.
         String tts_format_time = context.getString(StringResources.last_updated_tts);
@@ -456,6 +481,7 @@
         String format_time;
 
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        applyTimeZone(timeFormat, timeZone);
         Date date = new Date(updateTime);
         format_time = timeFormat.format(date);
         TextClock textClock = new TextClock(context);
@@ -467,14 +493,17 @@
 
         // With addDate, the short system date and two spaces precede the time; otherwise DateUtils
         // renders the single instant as a date without the year, joined to the time by one space.
+        // Both dates are read in timeZone when one is given, and locally otherwise.
         if (addDate) {
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            applyTimeZone(dateFormat, timeZone);
             format_time = dateFormat.format(date) + SPACE_2 + format_time;
         }
         else {
             Formatter mFormatter = new Formatter(DeviceUtil.getDefaultLocale());
             String temp_time = DateUtils.formatDateRange(context, mFormatter, updateTime,
-                    updateTime, DateUtils.FORMAT_NO_YEAR).toString();
+                    updateTime, DateUtils.FORMAT_NO_YEAR,
+                    timeZone != null ? timeZone.getID() : null).toString();
             SLog.d("", "description string : " + temp_time);
 
             format_time = temp_time + " " + format_time;
@@ -489,6 +518,14 @@
 
     // normal
     public static String makeUpdateTimeString(Context context, long updateTime, boolean replaceColonToDot, boolean addDate, String spaceString) {
+        return makeUpdateTimeString(context, updateTime, replaceColonToDot, addDate, spaceString, null);
+    }
+
+    /**
+     * Same as above, with the absolute date and time rendered in timeZone; a null zone keeps the
+     * device zone. The relative "… ago" form counts elapsed time and is not given the zone.
+     */
+    public static String makeUpdateTimeString(Context context, long updateTime, boolean replaceColonToDot, boolean addDate, String spaceString, TimeZone timeZone) {
         String format_time;
         // A boolean resource chooses the relative "… ago" text over the absolute date-time.
         boolean useZeroUpdateTime = context.getResources().getBoolean(R.bool.use_zero_updateTime);
@@ -497,7 +534,7 @@
         if (useZeroUpdateTime) {
             format_time = getZeroDateTimeString(updateTime, spaceString);
         } else {
-            format_time = getDateTimeString(context, updateTime, addDate, spaceString);
+            format_time = getDateTimeString(context, updateTime, addDate, spaceString, timeZone);
         }
 
         if (replaceColonToDot) {
